When the sync read step receives a batch of heart events, the hearts-consumed callback can fire several times for that one batch. It fires once for every newly created negative entry and once for every update that touches a negative count. Each call also happens partway through the loop, before the rest of the batch has been applied. Listeners react to the same batch several times and see state that is only partly updated. The callback should fire at most once per incoming batch, and only after every entry in it has been applied. Which entries count as consumption stays the same.

Today `onReadResult` creates a `HeartEventManager` and a `SyncableManager`, then walks the JSON array. For each element it checks the command action twice: once for `Create` and once for `Update`. In the create branch, a server heart is matched to a local event, first by remote id and then as an unpushed event with the same timestamp and count. If nothing matches, it is recorded through `recordFromSync`. Right after recording, if the count is below zero, `getChangeProcessorCallbacks().onHeartsConsumed()` is called. In the update branch, the old sign is read, the event is updated through `updateHeartFromSync`, and the callback is called if the old or the new count is negative. Both calls sit inside the loop body.

That placement causes the problem. The callback says something about the batch: hearts were spent, so anything that shows or depends on the balance should refresh. The code instead reports it per entry. A batch of three new entries with counts -1, -2 and 5, none of which match locally, gives two notifications. The first comes after -1 is recorded, while -2 and 5 are not yet in the store. The second comes after -2, while 5 is still missing. Any listener that reads the balance sees two different intermediate values, and neither matches the state the batch ends in.

The update path has the same issue. Take two updates in one batch: a local event at -1 becomes 2, and another at 3 becomes -4. Today each one fires the callback, so listeners are notified twice. The first notification arrives before the second event has changed.

A second, quieter effect concerns failures. If a later element in the array fails to parse, or a manager call throws, the notifications for earlier elements have already gone out. The surrounding write is probably rolled back by whoever drives the sync, so listeners would have been told about consumption that never persists. If the batch reports only at the end, nothing is announced unless the loop finishes.

My plan is to keep the decision about what counts as consumption exactly as it is, but gather it. The loop carries one boolean. Each entry contributes whether it would have fired the callback today, and after the loop the callback fires once if the flag is set. For creates, the contribution is "newly recorded and count below zero", so matched duplicates still contribute nothing. For updates, it is "old count below zero or new count below zero", and the old sign is still read before `updateHeartFromSync` overwrites the count.

The inline approach the code suggests would swap each callback call for `heartsConsumed = true` and leave the two branches as they are. That works, but it keeps a loop body that parses the same JSON in both branches, tests the action twice, and nests the interesting logic four levels deep. I would rather split the per-entry work into two private methods, `applyRemoteCreate` and `applyRemoteUpdate`. Each applies one parsed `ROHeart` and returns whether it involved consumption. The loop then shrinks to parsing once and dispatching, and the return values make the "what counts as consumption" rule explicit at one point per action. Instead of being buried next to a side effect, the rule sits in a return statement. I accumulate with `|=` rather than `||` on purpose: `|=` on booleans always evaluates its right-hand side, so every entry is still applied after the flag becomes true. With a short-circuiting `||`, every entry after the first negative one would be silently dropped.

Actions other than create and update produced nothing before, because neither branch matched. I make that explicit with an early return at the top of the method, before the managers are created. Inside the loop, the remaining case after `Create` is then necessarily `Update`, so a plain else is correct. Parsing each element into `ROHeart` once, before dispatching, gives the same parse as today for exactly the same actions. For any other action nothing is parsed, just as before. Building the managers only when they are needed should be harmless, since their factories are probably side-effect free, but that is the one ordering change and I keep it deliberate.

The create helper keeps the lookup order: remote id first, then the unpushed timestamp-and-count match. It also keeps the debug message for duplicates and the `updateSyncableRemoteId` call with the batch's sync version. On a match it returns false. Otherwise it records through `recordFromSync` with the same count, timestamp and newly defined syncable, and returns whether the count is negative. The explanatory comment about remote id 42 moves with the lookup, and the comment about negative counts is reworded because the helper now reports consumption instead of firing anything.

The update helper logs and returns false when no event has the remote id, which matches today's skip. Otherwise it reads the old sign, applies the update, and returns the combined condition. Its comment still says why the old sign must be read first. The part saying "the callback then fires" would become false, so it now says the entry reports consumption and the batch notifies once.

The class header also describes the behaviour. It currently says a callback fires whenever a negative count is involved, which is no longer accurate. I reword it to say the callback fires at most once per incoming batch, after every entry has been applied, and only when some entry involved a negative count.

Walking through the examples under the new code: the create batch of -1, -2 and 5 records all three and then fires the callback once. The update batch (-1 to 2, 3 to -4) applies both updates and then fires once. A create batch of 4 and 6, or a batch where every negative entry matches an existing local event, fires nothing, as today. An empty array fires nothing. A batch whose only update targets a missing remote id logs the skip and fires nothing.

Nothing outside this class changes. The callback interface is called the same way, just less often, and no stored data, protocol field or sync version handling is affected. The outgoing side (`getLocalCreates`, `generateRO`, and the empty update and delete lists) and `onWriteResult` stay as they are.

A test should feed a mocked callbacks object with a create batch containing two negative unmatched entries and one positive one. It should check that the callback is invoked exactly once and that all three events are recorded. It should also check that a batch where the first entry is negative still applies every later entry, which pins the non-short-circuit accumulation. Another case should give an update batch where a negative event becomes positive, and check that exactly one notification occurs. A final case should give a create batch whose negative entries all match existing events by remote id or by the unpushed timestamp-and-count lookup, and check that no notification occurs.

@@ -2,9 +2,10 @@
  * Syncs heart events between the local Realm store and the server. For outgoing changes, only
  * unpushed events with a nonzero timestamp and a nonzero count become create commands; no update
  * or delete commands are ever produced. Incoming create and update results are parsed into ROHeart
- * objects and then either matched to a local event or recorded as new. A callback fires whenever a
- * negative count is involved. Write results are applied only for creates, through the base class's
- * applyWriteSuccess.
+ * objects and then either matched to a local event or recorded as new. The hearts-consumed callback
+ * fires at most once per incoming batch, after every entry in it has been applied, and only if some
+ * entry involved a negative count. Write results are applied only for creates, through the base
+ * class's applyWriteSuccess.
  */
 package com.zenveria.seven.legacy.service.api.components.sync.changeprocessor;
 
@@ -81,50 +82,74 @@
 
     @Override
     public void onReadResult(JsonArray jsonArray, long syncVersion, CommandAction commandAction, Realm threadRealm) {
+        // Only creates and updates carry heart payloads; any other action leaves the store untouched.
+        if ((commandAction != CommandAction.Create) && (commandAction != CommandAction.Update)) return;
+
         HeartEventManager heartEventManager = HeartEventManager.newInstance(threadRealm);
         SyncableManager syncableManager = SyncableManager.newInstance(threadRealm);
 
+        // Consumption is gathered over the whole batch, so listeners hear about it once, after
+        // every entry has been applied, rather than once per negative entry partway through.
+        // The non-short-circuit |= keeps every entry applied once the flag is already set.
+        boolean heartsConsumed = false;
         for (JsonElement jse : jsonArray) {
+            ROHeart roHeart = getGson().fromJson(jse, ROHeart.class);
             if (commandAction == CommandAction.Create) {
-                ROHeart roHeart = getGson().fromJson(jse, ROHeart.class);
-                // The lookup by remote id runs first. If it finds nothing, the code looks for an
-                // unpushed local event with the same timestamp and count. For example, if the
-                // server sends remote id 42 with count 3 at time T, an unpushed local event at T
-                // with count 3 is linked to id 42 instead of being recorded a second time.
-                HeartEvent heartEvent = heartEventManager.getHeartEventByRemoteId(roHeart.getRemoteId());
-                if (heartEvent == null) heartEvent = heartEventManager.getUnpushedHeartWithTimestampAndValue(roHeart.getAddedAt().getTimestamp(), roHeart.getCount());
-
-                if (heartEvent != null) {
-                    // Duplicate detection - update remote id and sync version
-                    Timber.d("Duplicate found, updating remote id and sync version");
-                    syncableManager.updateSyncableRemoteId(heartEvent.getSyncable(), roHeart.getRemoteId(), syncVersion);
-                } else {
-                    heartEventManager.recordFromSync(roHeart.getCount(), roHeart.getAddedAt().getSevenTimestamp(), syncableManager.getNewDefinedSyncable(roHeart.getRemoteId(), syncVersion));
-                    // A negative count marks hearts being consumed. The callback fires only for
-                    // newly recorded events, not for matched duplicates.
-                    if (roHeart.getCount() < 0) getChangeProcessorCallbacks().onHeartsConsumed();
-                }
-            }
-
-            if (commandAction == CommandAction.Update) {
-                ROHeart roHeart = getGson().fromJson(jse, ROHeart.class);
-                HeartEvent heartEvent = heartEventManager.getHeartEventByRemoteId(roHeart.getRemoteId());
-
-                if (heartEvent == null) {
-                    Timber.d("Heart event meant to be edited does not exist, skipped");
-                } else {
-                    // The old sign has to be read before updateHeartFromSync overwrites the count.
-                    // The callback then fires if either the old or the new count is negative, so a
-                    // change from -1 to 2 still notifies.
-                    final boolean consumedPreviously = heartEvent.getCount() < 0;
-                    heartEventManager.updateHeartFromSync(heartEvent, roHeart.getCount(), roHeart.getAddedAt().getSevenTimestamp(), syncVersion);
-
-                    if(consumedPreviously || roHeart.getCount() < 0) {
-                        getChangeProcessorCallbacks().onHeartsConsumed();
-                    }
-                }
+                heartsConsumed |= applyRemoteCreate(roHeart, syncVersion, heartEventManager, syncableManager);
+            } else {
+                heartsConsumed |= applyRemoteUpdate(roHeart, syncVersion, heartEventManager);
             }
         }
+
+        if (heartsConsumed) getChangeProcessorCallbacks().onHeartsConsumed();
+    }
+
+    /**
+     * Applies one heart created on the server, either by linking it to a local event that already
+     * represents it or by recording it as a new event.
+     *
+     * @return true if a newly recorded event has a negative count
+     */
+    private boolean applyRemoteCreate(ROHeart roHeart, long syncVersion, HeartEventManager heartEventManager, SyncableManager syncableManager) {
+        // The lookup by remote id runs first. If it finds nothing, the code looks for an
+        // unpushed local event with the same timestamp and count. For example, if the
+        // server sends remote id 42 with count 3 at time T, an unpushed local event at T
+        // with count 3 is linked to id 42 instead of being recorded a second time.
+        HeartEvent heartEvent = heartEventManager.getHeartEventByRemoteId(roHeart.getRemoteId());
+        if (heartEvent == null) heartEvent = heartEventManager.getUnpushedHeartWithTimestampAndValue(roHeart.getAddedAt().getTimestamp(), roHeart.getCount());
+
+        if (heartEvent != null) {
+            // Duplicate detection - update remote id and sync version
+            Timber.d("Duplicate found, updating remote id and sync version");
+            syncableManager.updateSyncableRemoteId(heartEvent.getSyncable(), roHeart.getRemoteId(), syncVersion);
+            // A matched duplicate never counts as consumption.
+            return false;
+        }
+
+        heartEventManager.recordFromSync(roHeart.getCount(), roHeart.getAddedAt().getSevenTimestamp(), syncableManager.getNewDefinedSyncable(roHeart.getRemoteId(), syncVersion));
+        // A negative count marks hearts being consumed. Only newly recorded events report it.
+        return roHeart.getCount() < 0;
+    }
+
+    /**
+     * Applies one heart edited on the server to the local event with the same remote id.
+     *
+     * @return true if the event's count was negative before or after the update
+     */
+    private boolean applyRemoteUpdate(ROHeart roHeart, long syncVersion, HeartEventManager heartEventManager) {
+        HeartEvent heartEvent = heartEventManager.getHeartEventByRemoteId(roHeart.getRemoteId());
+
+        if (heartEvent == null) {
+            Timber.d("Heart event meant to be edited does not exist, skipped");
+            return false;
+        }
+
+        // The old sign has to be read before updateHeartFromSync overwrites the count.
+        // The entry then reports consumption if either the old or the new count is negative,
+        // so a change from -1 to 2 still leads to a notification for the batch.
+        final boolean consumedPreviously = heartEvent.getCount() < 0;
+        heartEventManager.updateHeartFromSync(heartEvent, roHeart.getCount(), roHeart.getAddedAt().getSevenTimestamp(), syncVersion);
+        return consumedPreviously || roHeart.getCount() < 0;
     }
 
     @Override
